When the shop list or an exchange request gets no usable reply, for example because the network is down, the screen just stops its spinner and nothing else happens. Users should be told the request failed so they know to try again.

Both tasks only react to the two status values the server sends on purpose, apart from the buy task's "no_bind_addr" code. In the load task's onPostExecute, "ok" fills the list and "no" shows response.message. Any other status, including the unset one a failed request probably leaves behind, falls through without a word. The spinner stops and loading is cleared, so the list silently keeps whatever it had. The buy task is the same. After progressDialog.dismiss(), "ok" opens the exchange screen and "no" shakes the list and shows the server text. The separate "no_bind_addr" check may open the address screen. Otherwise the dialog vanishes and the user cannot tell whether the order was sent.

I want one short toast in each task, shown only when neither known status arrived. AppUtils.showToast is already how this screen shows messages, so I use it with a fixed Chinese text like the rest of the UI strings. I considered a dialog or an empty-view message, but a toast matches the "no" path and needs no layout change.

In the load task, the new message goes in a final else after the "no" branch. That branch never removes footerView, so the load-more footer stays and the next scroll or pull probably retries. In the buy task, the message belongs on the path where the status is not "no". It must not fire when the code is "no_bind_addr", because the address screen already explains that case. So the condition excludes that code, and the "no_bind_addr" check itself stays unchanged. buyResponse is created in onPreExecute, so reading its code is safe. I update the comment above the buy branch to describe the new case.

For example, a failed load of page 2 that leaves status null shows nothing today. Afterwards it shows "网络异常，请稍后重试", and the items and footer stay as they were. A buy reply with status null and code null only dismisses the dialog today. Afterwards it also shows "网络异常，兑换失败，请稍后重试". A reply with status "no" and code "no_bind_addr" behaves exactly as before. A test should cover each of these three cases.

@@ -198,6 +198,11 @@
 			} 
 			else if (response != null && "no".equals(response.status)) {
 				AppUtils.showToast(ShopActivity_V1.this, response.message);
+			} else {
+				// Neither "ok" nor "no" means no usable reply arrived, most likely a failed
+				// request; say so instead of leaving the list silently unchanged. The footer
+				// is kept, so the next load can try again.
+				AppUtils.showToast(ShopActivity_V1.this, "网络异常，请稍后重试");
 			}
 		}
 	}
@@ -286,12 +291,16 @@
 				overridePendingTransition(R.anim.push_right_in,
 						R.anim.push_left_out);
 			} else {
-				// On "no", the message is shown and the whole list plays the shake animation. The
-				// "no_bind_addr" code is checked separately from status, so it can open
-				// AddressActivity in addition to that.
+				// On "no", the message is shown and the whole list plays the shake animation. Any
+				// other status means no usable reply, so a failure message is shown unless the
+				// code is "no_bind_addr". That code is checked separately from status, so it can
+				// open AddressActivity in addition to that.
 				if (buyResponse != null && "no".equals(buyResponse.status)) {
 					AppUtils.showToast(ShopActivity_V1.this, buyResponse.message);
 					listView.startAnimation(AnimationUtils.loadAnimation(ShopActivity_V1.this, R.anim.shake));
+				} else if (!"no_bind_addr".equals(buyResponse.code)) {
+					// The order most likely never reached the server.
+					AppUtils.showToast(ShopActivity_V1.this, "网络异常，兑换失败，请稍后重试");
 				}
 				if ("no_bind_addr".equals(buyResponse.code)) {
 					Intent intent = new Intent(ShopActivity_V1.this, AddressActivity.class);
